The auto-play overlay has three ways out: Cancel, Close, and playing the next video when the countdown ends or the thumbnail is tapped. Each one repeats the same steps by hand: stop the countdown, check that a callback is set, then make one call on it. The next video's id is also read from the fragment arguments twice. Any fix to the order of these steps has to be made in three places, and they can easily drift apart. I'd like one shared path for leaving the screen, with no change in what callers receive.

Today `onCreateView` wires Cancel and Close with two lambdas that are nearly the same. Each calls `stopCountdown()`, checks `autoPlayCallback != null`, and then calls `onCancelTime()` or `onClose()`. `playNext()` follows the same three steps again with `onCompletedTime`. It reaches that from both the thumbnail click and the timer's `onFinish`. The only thing that differs between the three is which callback method runs. That is why the class comment can say that every path first stops the countdown. Nothing in the code enforces it, though. It holds only because each copy was written the same way.

The id is another small duplication. `onCreateView` reads it with `requireArguments().getString(NEXT_VIDEO_ID)` to look up the title. `playNext()` reads it from the arguments again when it reports. The comment above `playNext` even says so. Both reads come from the same bundle that `newInstance` built, so they give the same value. The second lookup is just a second way of getting something the view already has.

My plan is a single private helper, `stopAndReport`. It stops the countdown and, if a callback is set, hands that callback to a small action. Cancel becomes `stopAndReport(AutoPlayCallback::onCancelTime)` and Close becomes `stopAndReport(AutoPlayCallback::onClose)`. `playNext` then takes the id as a parameter and runs `stopAndReport(callback -> callback.onCompletedTime(nextVideoId))`. The thumbnail listener and `onFinish` both pass the local `nextVideoId` that `onCreateView` already holds. That local is assigned once and never changed, so both lambdas and the anonymous `CountDownTimer` subclass can capture it.

The action needs a type. The obvious choice is `java.util.function.Consumer<AutoPlayCallback>`. On Android, though, that interface only exists from API 24 unless desugaring is on, and I don't want this fragment to depend on that. I'll declare a one-method private nested interface, `CallbackAction`, instead. It costs four lines, uses no new library, and keeps the class self-contained. I also considered having the three listeners call `stopCountdown()` and then a null-safe `report...` method for each callback. That would still leave the stop-then-report order copied three times, which is exactly the thing I want written once.

I'm leaving `stopCountdown()` as it is. `onDestroyView` still calls it directly, because leaving the view must stop the timer but must not reach the callback. So the helper wraps `stopCountdown`; it doesn't replace it. The javadoc on `stopCountdown` currently lists "the buttons, playNext and onDestroyView" as its callers. After the change the buttons and `playNext` reach it through `stopAndReport`, so I'll reword that sentence to stay accurate. I'll also fix the `playNext` comment, which would otherwise still claim the id is read again from the arguments.

Behaviour should not change at all. Take a screen built with `newInstance("abc", uri)` and a callback set. Today, tapping the thumbnail cancels the timer, nulls it, and calls `onCompletedTime("abc")` using the second argument read. After the change it cancels and nulls the timer the same way and calls `onCompletedTime("abc")` with the captured local. The value is the same because the arguments bundle is not replaced once the fragment is shown. Now take the same screen with no callback set, and the user presses Cancel. Today the timer stops and nothing else happens. After the change `stopAndReport` still stops the timer, finds `autoPlayCallback` null, and never runs the action. The result is the same.

The double-report guard still holds. If the thumbnail is tapped just before the timer would finish, `stopAndReport` cancels and nulls `countDownTimer` before it calls the callback. So `onFinish` cannot fire afterwards and report a second time, just as before. A tap after Cancel is also safe: `stopCountdown` sees a null timer and does nothing, and the callback gets a second call in that case exactly as it does today. I'm not adding a guard against that, because that would be a behaviour change and not part of this cleanup.

Callers don't need to change. `newInstance` and `setAutoPlayCallback` keep their signatures. Both detail screens still build the fragment with a video id and a medium thumbnail URI and then pass themselves as the callback. `playNext` is private, so changing its parameter list affects nothing outside the class. `COUNTDOWN_SECONDS` and the tick text in `onTick` are untouched.

For a test, I'd use a stub `AutoPlayCallback` that records its calls. Pressing Cancel should give exactly one `onCancelTime`, pressing Close exactly one `onClose`, and tapping the thumbnail exactly one `onCompletedTime` with the id given to `newInstance`. Advancing the clock past five seconds after a thumbnail tap should not produce a second `onCompletedTime`. Each of the three paths should also run cleanly with no callback set. Together these checks pin down both the ordering and the null handling that now live in one place.

The result is one declaration for the shared step, three one-line call sites, and comments that match the code. If the exit sequence ever changes, the change happens in `stopAndReport` alone.

@@ -31,6 +31,11 @@
     private AutoPlayCallback autoPlayCallback;
     private CountDownTimer countDownTimer;
 
+    /** One call on the callback, made only after the countdown has stopped. */
+    private interface CallbackAction {
+        void report(AutoPlayCallback callback);
+    }
+
     public static AutoPlayScreen newInstance(String nextVideoId, String thumbnailUri) {
         Bundle bundle = new Bundle();
         bundle.putString(NEXT_VIDEO_ID, nextVideoId);
@@ -55,19 +60,9 @@
         TextView countdown = view.findViewById(R.id.auto_play_countdown);
         TextView cancel = view.findViewById(R.id.auto_play_cancel);
         cancel.setText(LVATabUtilities.getLocalizedString(R.string.cancel));
-        cancel.setOnClickListener(v -> {
-            stopCountdown();
-            if (autoPlayCallback != null) {
-                autoPlayCallback.onCancelTime();
-            }
-        });
-        view.findViewById(R.id.auto_play_close).setOnClickListener(v -> {
-            stopCountdown();
-            if (autoPlayCallback != null) {
-                autoPlayCallback.onClose();
-            }
-        });
-        view.findViewById(R.id.auto_play_thumbnail).setOnClickListener(v -> playNext());
+        cancel.setOnClickListener(v -> stopAndReport(AutoPlayCallback::onCancelTime));
+        view.findViewById(R.id.auto_play_close).setOnClickListener(v -> stopAndReport(AutoPlayCallback::onClose));
+        view.findViewById(R.id.auto_play_thumbnail).setOnClickListener(v -> playNext(nextVideoId));
         String upNext = LVATabUtilities.getLocalizedString(R.string.up_next);
         // Ticks once a second for COUNTDOWN_SECONDS (5 s) and starts as soon as the view exists.
         countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
@@ -80,7 +75,7 @@
 
             @Override
             public void onFinish() {
-                playNext();
+                playNext(nextVideoId);
             }
         }.start();
         return view;
@@ -88,18 +83,26 @@
 
     /**
      * Stopping the timer before reporting keeps its onFinish from reporting again after a
-     * thumbnail tap; the id is read again from the arguments.
+     * thumbnail tap; the id is the one onCreateView read from the arguments.
      */
-    private void playNext() {
+    private void playNext(String nextVideoId) {
+        stopAndReport(callback -> callback.onCompletedTime(nextVideoId));
+    }
+
+    /**
+     * Every way out of the screen stops the countdown first and then tells the callback, if one
+     * is set; the action picks which callback method is reached.
+     */
+    private void stopAndReport(CallbackAction action) {
         stopCountdown();
         if (autoPlayCallback != null) {
-            autoPlayCallback.onCompletedTime(requireArguments().getString(NEXT_VIDEO_ID));
+            action.report(autoPlayCallback);
         }
     }
 
     /**
-     * Cancelling and nulling the timer makes repeated calls harmless, since the buttons, playNext
-     * and onDestroyView all call this.
+     * Cancelling and nulling the timer makes repeated calls harmless, since stopAndReport (used by
+     * the buttons and playNext) and onDestroyView all call this.
      */
     private void stopCountdown() {
         if (countDownTimer != null) {
